The exchange goods list always opens in the default sort order. A banner or menu entry that wants to show best sellers or the cheapest goods first can only open the plain list and leave the user to tap the sort control. Let whoever opens /view/exChangeList pass a string extra named "sort" with the value "price_asc", "price_desc" or "hot". The first page should then arrive in that order, with the sort bar looking and behaving as if the user had tapped it. A missing or unknown value must open the list exactly as today.

The screen is reachable by its route path, but nothing in the way it starts up looks at what the opener wants. reloadData ends by registering its observers and calling loadData() directly, and at that moment rank still holds its initial 0. So every entry point gets the same first page, and an entry that advertises hot goods lands on a list that does not match it until the user taps.

The state behind a sort is more than the rank number. Choosing one also recolours the three labels, changes the price arrow and updates nextPriceAsc. SortClickListener already does that work: it sets the text colours of synthesizeView, salesPriceView and hotFilterView, sets the arrow image, writes rank, toggles nextPriceAsc and calls reload(). Setting rank alone from an extra would bring back the right goods under a sort bar that still highlights the default, and the next price tap could go in the wrong direction.

That rules out the most obvious approach, which is to accept a raw rank integer and store it before loadData(). It would also expose the numbers used in the list request to every opener. I prefer short string values that name what the user sees, and I let the existing listeners translate them. Strings are also easy to pass along with a route. They become public constants on the activity, so openers written in Java do not have to retype them.

To run a listener I can use the views themselves, since each control already has its SortClickListener attached in reloadData: index 1 on salesPriceLayout and index 2 on hotFilterView. View.callOnClick() invokes just the attached listener with that view as its argument. performClick() would do so too, but it also plays the click sound and sends an accessibility click event, which is wrong for something the user did not press. Copying the colour and rank logic into the activity would leave two versions to keep in step.

Direction needs one extra step. nextPriceAsc says whether the next price tap asks for ascending prices, and it starts as true. For "price_asc" that is already what I need; for "price_desc" it has to be false before the listener runs. I assign it from the comparison in both cases, so the result does not lean on the initial value. The listener then toggles it as it does for a tap, so the user's own next tap on price reverses the order they are looking at.

Take "price_desc" as an example. Today the extra is ignored: loadData() runs with rank 0 and nextPriceAsc stays true, so the user sees the default order. With the new behaviour nextPriceAsc becomes false, the price listener fires and requests the descending order, and the toggle leaves nextPriceAsc at true, ready for an ascending tap. With "hot", the hot listener fires and nextPriceAsc is not touched by the activity at all.

Anything else falls through to the plain loadData() call. If the extra is absent, getStringExtra returns null, and calling equals on the constants handles that without a special case. A value such as "price", with no direction, matches nothing and opens the default list. I think that is better than guessing, because an opener with a typo still gets a working screen. Only one branch runs, so I do not add a second request for the first page beside the one the listener makes.

Timing matters in two ways. The listener ends in a request, so it must not fire before the adapter and observers are in place; keeping the decision at the very end of reloadData, where loadData() stands now, takes care of that. The method's name also suggests that the base class may run it more than once, probably for a retry. Reading the extra each time would then throw away a sort the user has chosen since. A small private flag makes the opening sort apply once, and any later run goes straight to loadData() with whatever rank is current.

Two comments need attention. The one on nextPriceAsc names SortClickListener as what changes it, and that is no longer the whole story, so it should mention the opening sort. The one beside the listeners should say that they are also used for the opening sort, because moving their registration below the first request would now quietly break it.

A test should open the screen with each of the three values and check the rank passed to loadExchangeList, the highlighted label, and that exactly one request goes out. For both price values it should also check nextPriceAsc afterwards: false after "price_asc" and true after "price_desc". Launches with no extra and with an unknown value should both request rank 0. One thing still to be checked is that the price and hot paths in SortClickListener always end in reload(), since the first page now depends on it.

@@ -32,6 +32,24 @@
 @Route(path = "/view/exChangeList")
 public class ExchangeListActivity extends AppBaseActivity {
 
+    /**
+     * Optional string extra naming the sort order the list opens in. It takes one of the SORT_
+     * values below. Without it, or with any other value, the list opens in the default order.
+     */
+    public static final String EXTRA_SORT = "sort";
+    /**
+     * Opens the list with the lowest price first.
+     */
+    public static final String SORT_PRICE_ASC = "price_asc";
+    /**
+     * Opens the list with the highest price first.
+     */
+    public static final String SORT_PRICE_DESC = "price_desc";
+    /**
+     * Opens the list in the hot order.
+     */
+    public static final String SORT_HOT = "hot";
+
     public ExchangeListViewModel viewModel;//商品列表页面的ViewModel
     public ExchangeCartListViewModel cartListViewModel;//底部购物车列表
     public GoodsDetailViewModel goodsDetailViewModel;//商品详情
@@ -55,9 +73,15 @@
     public int rank = 0;//排序方式，默认0
     /**
      * Whether the next tap on the price sort asks for ascending prices. SortClickListener flips it
-     * on each price tap and sets it back whenever another sort is chosen.
+     * on each price tap and sets it back whenever another sort is chosen. An opening price sort
+     * sets it to the requested direction just before the listener runs.
      */
     public boolean nextPriceAsc = true;
+    /**
+     * True until the opening sort has been looked at. It is applied only once, so running
+     * reloadData again keeps the sort the user has chosen since.
+     */
+    private boolean openingSortPending = true;//打开页面时指定的排序只生效一次
     /**
      * updateSummary clears this flag and onResume sets it again. In between, only cart data or an
      * explicit updateSummary call changes the summary text.
@@ -113,6 +137,8 @@
         synthesizeView.setOnClickListener(new SortClickListener(this, 0));
         // Each sort control gets its own listener with an index: 0 for synthesize, 1 for price and
         // 2 for hot. The price index is set on the whole layout rather than on its text.
+        // requestOpeningPage fires these same listeners for an opening sort, so they must be
+        // attached before it runs.
         salesPriceLayout.setOnClickListener(new SortClickListener(this, 1));
         hotFilterView.setOnClickListener(new SortClickListener(this, 2));
 
@@ -150,7 +176,8 @@
         goodsDetailViewModel.goodsDetailLiveData.observe(this, new GoodsDetailObserver(this));
         //观查选中购物车数据
         cartListViewModel.exchangeCartListData.observe(this, new CartListObserver(this));
-        loadData();
+        //请求第一页，必须在所有监听和观察者注册之后
+        requestOpeningPage();
     }
 
     public void emptyClick(View view) {
@@ -188,6 +215,25 @@
         });
     }
 
+    /**
+     * Requests the first page in the order named by EXTRA_SORT, if the opener passed one. The
+     * matching sort control's own listener does the work, so the colours, the arrow, rank and
+     * nextPriceAsc end up as they would after a tap. That listener also sends the request, which
+     * is why loadData is called only when no opening sort applies.
+     */
+    private void requestOpeningPage() {
+        String sort = openingSortPending ? getIntent().getStringExtra(EXTRA_SORT) : null;
+        openingSortPending = false;
+        if (SORT_HOT.equals(sort)) {//热卖排序
+            hotFilterView.callOnClick();
+        } else if (SORT_PRICE_ASC.equals(sort) || SORT_PRICE_DESC.equals(sort)) {//高低价排序
+            nextPriceAsc = SORT_PRICE_ASC.equals(sort);
+            salesPriceLayout.callOnClick();
+        } else {//未指定或无法识别时使用当前排序
+            loadData();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
